When the text is a number written with thousands commas, such as 1,234,567.89, RandomTextView shows bare digits while it rolls. The commas should be there during the roll as well, so that amounts stay readable and keep a consistent format. Numbers written without commas should roll as they do now.

start() takes the current text as target and strips every comma so that BigDecimal can parse it. That is right for the arithmetic, but nothing remembers that the commas were there. Each rolling frame is then written with toPlainString(), which never groups digits. A view set to 1,234,567.89 therefore counts through strings like 1000000.50, and the commas can only come back if the last frame puts the target text back, which it probably does. HomeHeaderView looks up one of these views for a recommended asset figure, and an amount like that may well be written with commas.

I want the text itself to decide. If target contains a comma, the frames are grouped; if not, they stay exactly as toPlainString() gives them. A setter would make every caller repeat what the string already says. String.format or DecimalFormat with default settings would follow the device locale and could produce dots or spaces, while the parsing here only understands commas. Inserting commas into the plain string also leaves the ROUND_DOWN scaling and the number of decimals alone.

The grouping has to count from the decimal point, or from the end of the string when there is none, and it must not put a comma straight after a minus sign. Working from right to left keeps the remaining insert positions valid. If start() is called again mid-roll, a grouped frame still parses because the commas are stripped first. One limit remains: a target grouped in some other pattern, such as 12,34,567, rolls in groups of three.

With target 1,234.56, a frame whose value is 1000.5 shows 1000.50 today and will show 1,000.50. A frame at 617.28 shows 617.28 both ways, since it has only three integer digits. With target 1234.56, the frame at 1000.5 stays 1000.50. A test should pin these down, along with 1234567 becoming 1,234,567, and -123 staying free of commas while -1234 becomes -1,234.

@@ -40,6 +40,7 @@
 
     public void start() {
         final String target = getText().toString();
+        final boolean grouped = target.indexOf(',') >= 0;
         final BigDecimal end;
         try {
             end = new BigDecimal(target.replace(",", ""));
@@ -68,8 +69,23 @@
             if (!pointAnim) {
                 value = new BigDecimal(value.toBigInteger()).add(fraction);
             }
-            setText(value.setScale(scale, BigDecimal.ROUND_DOWN).toPlainString());
+            String plain = value.setScale(scale, BigDecimal.ROUND_DOWN).toPlainString();
+            setText(grouped ? groupThousands(plain) : plain);
         });
         animator.start();
     }
+
+    /**
+     * Puts a comma between each three integer digits of a plain decimal string, whatever the
+     * locale, so that start() can read the text back.
+     */
+    private static String groupThousands(String plain) {
+        int point = plain.indexOf('.');
+        int first = plain.startsWith("-") ? 1 : 0;
+        StringBuilder text = new StringBuilder(plain);
+        for (int i = (point < 0 ? plain.length() : point) - 3; i > first; i -= 3) {
+            text.insert(i, ',');
+        }
+        return text.toString();
+    }
 }
